The movie-guessing screen gives no diagnostics at all. The database write that unlocks an entry after a correct answer has an empty error handler, so a failed unlock is swallowed and the level list quietly stays locked. A failed load only prints a stack trace to stderr. An index outside the loaded list shows a toast and nothing more. With fewer than four entries the answer options cannot be built, and nothing records why. We want logcat to show which index each round uses, what was answered, and every failure, tied to that index.

The screen runs a short state machine over two fields. `index` is the position in the list that `queryAll` returns, and `entity` is the question being shown. `initView` reads the index from the intent. `getData` loads every entry on the IO scheduler and builds four options on the main thread. `correctAnswer` persists the unlock and posts an advance after 1800 ms. `next` increments and reloads. None of these steps leaves a trace, so when a round goes wrong there is no way to tell which step broke.

The worst gap is in `correctAnswer`. Its `BlockingBaseObserver` has an empty `onNext` and an empty `onError`. If `guessDao.update(entity)` throws, the error reaches that empty `onError` and disappears. The toast has already said the answer was right, and the handler still advances 1800 ms later. Since the level list reads the unlock flag, the user sees a level stay locked and nothing explains it. The unlock must be logged on success and logged as an error with the throwable on failure.

The index that the failure belongs to matters, but by the time the observer fires it may already have moved. The posted advance runs after 1800 ms regardless of the write, and the next button can also call `next`. So I capture the index into a local `answeredIndex` when `correctAnswer` starts and use only that local in the log lines of this method. This is purely for reporting. The write still goes through `entity` as it does now, so persisting behaves exactly as before.

`getData` has three silent spots. Its `onError` calls `e.printStackTrace()`, which goes to stderr rather than logcat under a tag and does not say which index was being loaded. I replace it with `Log.e` carrying the index and the throwable, which keeps the stack trace. The out-of-range branch only shows `toast_05`. I add a warning that states the index and the list size. For example, after the last of 10 levels, index 10 against 10 entries now logs "index 10 is outside the 10 loaded entries", and the toast and the previous question still stay on screen.

The third spot is the distractor pool. After `t.remove(index)` the code takes `t.subList(0, 3)`. If the table has fewer than four rows, that throws `IndexOutOfBoundsException` from inside the main-thread observer, and the exception says nothing about the cause. I don't want to change what happens then. This task is about visibility, not about deciding how a tiny table should be handled. So I log an error naming the count of other entries and the index just before the call. The existing comment that the list needs at least four entries stays true.

I also move the `queryAll` result into a local on the IO thread and log its size, or "null". A DAO that returns null makes the emitter reject it and routes into `onError`. With the size logged first, that case can be told apart from a real query failure.

On success, `getData` logs which entry it is showing, as "index i of n" plus the entry's title and unlock state. Once the options are shuffled, it logs the four titles in button order. That is enough to rebuild what the user saw without sitting at the device. With 10 entries and index 3, the logs read: queryAll returned 10 entries, showing index 3 of 10 with its title and unlock state, the cover being loaded, and then the four option titles. Today the same input logs nothing.

A small static helper, `describe`, formats an entity as its quoted title plus its unlock flag, or "null". `getData`, `setData` and the unlock observer all report entities the same way, so one formatter keeps the text identical. It only calls `getTitle` and `isUnlock`, which the file already uses.

`setData` has a branch for a null entity that hides the buttons and the navigation. In practice it should be unreachable from `getData`, since `t.get(index)` on a valid index returns a row. Reaching it would mean the DAO handed back a null element, and the screen would go blank with no explanation. So that branch gets a warning, and the normal branch logs which image is being loaded through Glide.

In `onClickCallback` I log each answer as correct or wrong, with the chosen tag and, for a wrong answer, the expected title. I also log a refused next, when the entry is not yet unlocked, and the moment the `CoreManager` callback finishes and the screen advances. That last line matters because the advance there happens inside a third-party callback, not directly from the click. If `onFinish` never fires, the missing log line shows it.

In `initView` I distinguish a missing "index" extra from an explicit one. The fallback to the field's current value, 0, is easy to hit by mistake from a caller. `GuessMovieListActivity` builds the intent, and a missing extra would silently start every launch at the first level. A warning in that case costs nothing. `next` logs the transition from the old index to the new one.

I considered a debug-only wrapper or a `BuildConfig` check around the calls. The file has no such pattern, and the platform `Log` class is already the cheap, standard choice, so I use `android.util.Log` directly with a single `TAG` constant. The only new import is `android.util.Log`. No public name, intent key, toast or stored value changes, and the Robolectric test that builds the activity with an intent keeps working, because logging under Robolectric is harmless.

Edge cases: `describe` must tolerate null, because `setData`'s else branch exists for exactly that. The log in `onClickCallback` uses `entity.getTitle()` only in the wrong-answer branch, where the existing comparison already dereferences `entity`, so no new null risk appears. In `subscribe` the IO-thread log of `queryAll` handles a null list before any `.size()` call.

A test could pin down that a failed `update` ends in an error log instead of vanishing, by stubbing the DAO to throw and checking the shadowed log for the tag at error level. It could also check that launching with index equal to the entry count produces the out-of-range warning, while the previous question stays on screen and the toast still appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 public class GuessMovieActivity extends BaseActivity<ActivityGuessMovieBinding, BasePresenter> {
 
     /**
+     * Log tag for this screen; the diagnostic lines carry the index they refer to so that a
+     * sequence of rounds can be followed in logcat.
+     */
+    private static final String TAG = "GuessMovieActivity";
+
+    /**
      * Position of the current entry in the list returned by queryAll; next increments it, and
      * getData shows a toast when it falls outside the list.
      */
@@ -68,7 +75,13 @@
     @Override
     public void initView() {
         // Falls back to the field's current value, 0, when the extra is missing.
+        boolean hasIndexExtra = getIntent().hasExtra("index");
         index = getIntent().getIntExtra("index", index);
+        if (hasIndexExtra) {
+            Log.d(TAG, "initView: starting at index " + index);
+        } else {
+            Log.w(TAG, "initView: no \"index\" extra in intent, starting at index " + index);
+        }
         getData();
     }
 
@@ -93,10 +106,13 @@
                 // Each button's tag holds the title shown on it, so a match means the chosen title
                 // is the correct one.
                 if (TextUtils.equals(entity.getTitle(), (String) textView.getTag())) {
+                    Log.d(TAG, "answer at index " + index + ": correct, chose \"" + textView.getTag() + "\"");
                     ToastUtil.show(getString(R.string.toast_01));
                     textView.setBackgroundResource(R.mipmap.ic_btn_bg_04);
                     correctAnswer();
                 } else {
+                    Log.d(TAG, "answer at index " + index + ": wrong, chose \"" + textView.getTag()
+                            + "\", expected \"" + entity.getTitle() + "\"");
                     ToastUtil.show(getString(R.string.toast_02));
                     textView.setBackgroundResource(R.mipmap.ic_btn_bg_05);
                     wrongAnswer(textView);
@@ -106,6 +122,7 @@
                 // Skipping ahead is allowed only once the current entry has been unlocked by a
                 // correct answer.
                 if (!entity.isUnlock()) {
+                    Log.d(TAG, "next at index " + index + " refused: entry is not unlocked yet");
                     ToastUtil.show(getString(R.string.toast_04));
                     return;
                 }
@@ -113,6 +130,7 @@
                 CoreManager.getInstance().showAndRun(this, new CoreManager.Callback() {
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "next at index " + index + " confirmed, advancing");
                         next();
                     }
                 });
@@ -124,6 +142,9 @@
         // Buttons stay disabled until the next entry loads and setData re-enables them, so the
         // same answer cannot be given twice.
         setButtonEnable(false);
+        // Captured for the log lines only: index may already have advanced when the write or the
+        // delayed advance reports back.
+        final int answeredIndex = index;
         Observable.create(new ObservableOnSubscribe<GuessEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GuessEntity> emitter) throws Throwable {
@@ -139,12 +160,14 @@
                 .subscribe(new BlockingBaseObserver<GuessEntity>() {
                     @Override
                     public void onNext(@NonNull GuessEntity b) {
-
+                        Log.d(TAG, "unlock persisted for index " + answeredIndex + ": " + describe(b));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Without this the failed write is lost and the level stays locked in the
+                        // level list although the answer was accepted.
+                        Log.e(TAG, "failed to persist unlock for index " + answeredIndex, e);
                     }
                 });
 
@@ -154,6 +177,7 @@
         handle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "auto-advance after correct answer at index " + answeredIndex);
                 next();
             }
         }, 1800);
@@ -163,7 +187,9 @@
         // Increments the index and reloads the whole list, so each step queries the database
         // again.
         handle.removeMessages(0);
+        int previousIndex = index;
         index++;
+        Log.d(TAG, "next: index " + previousIndex + " -> " + index + ", reloading entries");
         getData();
     }
 
@@ -191,7 +217,9 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<GuessEntity>> emitter) throws Throwable {
                 GuessDao guessDao = DatabaseManager.getInstance(getApplicationContext()).getGuessDao();
-                emitter.onNext(guessDao.queryAll());
+                List<GuessEntity> all = guessDao.queryAll();
+                Log.d(TAG, "getData: queryAll returned " + (all == null ? "null" : all.size() + " entries"));
+                emitter.onNext(all);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -205,9 +233,11 @@
                     @Override
                     public void onNext(@NonNull List<GuessEntity> t) {
                         // An out-of-range index, e.g. index 10 for a list of 10 entries after the
-                        // last level, shows a toast and leaves the previous question on screen.
+                        // last level, logs a warning, shows a toast and leaves the previous
+                        // question on screen.
                         if (index >= 0 && index < t.size()) {
                             entity = t.get(index);
+                            Log.d(TAG, "getData: showing index " + index + " of " + t.size() + ": " + describe(entity));
                             setData();
 
                             // Answer options: the correct entry plus three random others, shuffled
@@ -215,7 +245,11 @@
                             // The correct entry was removed first, so the three distractors taken
                             // after shuffling always differ from it. With 10 entries, 9 remain and
                             // the first 3 after the shuffle are used; the list needs at least four
-                            // entries.
+                            // entries, and a shorter one is logged before subList fails.
+                            if (t.size() < 3) {
+                                Log.e(TAG, "getData: only " + t.size() + " other entries for index " + index
+                                        + ", the answer options need at least 3 distractors");
+                            }
                             Collections.shuffle(t);
                             List<GuessEntity> list = new ArrayList<>();
                             list.add(entity);
@@ -231,14 +265,20 @@
                                 ((TextView) binding.llContent.getChildAt(i)).setTag(list.get(i).getTitle());
                                 ((TextView) binding.llContent.getChildAt(i)).setBackgroundResource(R.mipmap.ic_btn_bg_03);
                             }
+                            List<String> titles = new ArrayList<>();
+                            for (GuessEntity option : list) {
+                                titles.add(option.getTitle());
+                            }
+                            Log.d(TAG, "getData: options for index " + index + ": " + titles);
                         } else {
+                            Log.w(TAG, "getData: index " + index + " is outside the " + t.size() + " loaded entries");
                             ToastUtil.show(getString(R.string.toast_05));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getData: loading entries for index " + index + " failed", e);
                     }
 
                     @Override
@@ -246,17 +286,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Formats an entry for the log lines: its title and unlock state, or "null".
+     */
+    private static String describe(GuessEntity guessEntity) {
+        if (guessEntity == null) {
+            return "null";
+        }
+        return "\"" + guessEntity.getTitle() + "\" (unlock=" + guessEntity.isUnlock() + ")";
     }
 
     private void setData() {
         // A null entity hides and disables the buttons and the navigation instead of loading an
         // image.
         if (entity != null) {
+            Log.d(TAG, "setData: loading cover " + entity.getImg() + " for index " + index);
             Glide.with(GuessMovieActivity.this)
                     .load(entity.getImg())
                     .into(binding.ivCover);
             setButtonEnable(true);
         } else {
+            Log.w(TAG, "setData: no entry for index " + index + ", hiding answers and navigation");
             binding.llContent.setVisibility(View.INVISIBLE);
             binding.tvHome.setVisibility(View.INVISIBLE);
             binding.tvNext.setVisibility(View.INVISIBLE);
